Content can only be installed with a fresh, root-level composition. The internal helper already accepts a parent composition context, but the only public entry point always passes null, and both branches then ignore the argument and clear the parent. Callers that host Compose inside an existing composition therefore cannot link the activity content to it, so composition locals and shared state from the outer composition do not reach it. Callers should be able to pass an optional parent that is applied on both the reuse and fresh-view paths. Existing two-argument calls must behave exactly as today.

Today `setContent(activity, content)` forwards to `composeInto(activity, null, content)`. `composeInto` declares a `ParentComposition compositionContext` parameter but never reads it. In the branch where the first child of the content frame is already a `ComposeView`, it calls `composeView.setParentCompositionContext(null)`. In the branch that builds a new view, it calls `newComposeView.setParentCompositionContext(null)`. The plumbing for a parent exists, but the value is dropped at both points where it matters, and there is no public way to supply it.

The fix has two sides. First, a public overload that takes the parent and forwards it. Second, `composeInto` must pass `compositionContext` to `setParentCompositionContext` on both paths instead of a literal null. The parameter type `ParentComposition` is presumably what `setParentCompositionContext` accepts, since the helper was written with that type for this purpose. That still has to be checked when compiling, but nothing else in the method could use the value.

I considered only honouring the parent on the fresh-view path and leaving the reuse path clearing it. That would make results depend on whether the activity already shows a `ComposeView`. A second `setContent` call with a parent would silently lose it. Applying the argument on both paths keeps the two branches symmetric, as the header comment already describes them. It also means that passing null on the reuse path still clears any parent set by an earlier call, which is exactly what happens today.

I will not touch the view-tree owner registration. The parent composition is independent of the lifecycle, ViewModel-store and saved-state owners on the decor view, and `setViewTreeOwners` keeps its set-only-when-absent rule. Order also matters on the fresh path. The parent is set before `setContent` and before `setContentView`, as the null is set today, so the composition created on attach probably sees the parent from the start.

Compatibility is straightforward. The two-argument `setContent` keeps its exact signature and still forwards null, so every existing caller takes the same path and gets the same calls it gets today. The new three-argument overload cannot be confused with it, because the arity differs. A caller who passes null as the parent gets precisely the old behaviour. `WRAP_CONTENT` and the `setContentView` call stay as they are.

Some text has to change too. The file header says both paths clear the parent composition context, which stops being true once a parent can be supplied, so I will reword it to say they apply the given parent or clear it when none is given. I will also document the two public methods so the relation between them is clear.

Two examples. Take an activity whose content frame already holds a `ComposeView` V, and a call with parent P and content C. Under the present lines there is no public way to pass P. Even `composeInto(activity, P, C)` would run `V.setParentCompositionContext(null)` and then `V.setContent(C)`, so C composes with no parent. Under the new lines the call reaches V as `setParentCompositionContext(P)` followed by `setContent(C)`. Now take an empty content frame and the two-argument call with C. Both before and after, a new `ComposeView` gets `setParentCompositionContext(null)`, then `setContent(C)`, then owner registration, then `setContentView` with wrap-content params.

A test should cover four cases. On the fresh path with a parent, the new view's parent is that object. On the reuse path with a parent, the existing view's parent is replaced. On the reuse path with null, a previously set parent is cleared. The two-argument form should still leave the parent null on both paths, and owner registration should still happen only on the fresh path.

@@ -3,8 +3,8 @@
  * child of the window's android.R.id.content frame, and if that is already a ComposeView, only its
  * content is replaced. Otherwise a new ComposeView gets the content, and the activity is
  * registered on the decor view as lifecycle, ViewModel-store and saved-state owner wherever none
- * is set. The view is then installed with wrap-content size. Both paths clear the parent
- * composition context.
+ * is set. The view is then installed with wrap-content size. Both paths apply the given parent
+ * composition context, or clear it when no parent is given.
  */
 package x;
 
@@ -21,8 +21,21 @@
      */
     private static final ViewGroup.LayoutParams WRAP_CONTENT = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Installs {@code content} as the activity's content with no parent composition, so it runs as
+     * a root composition.
+     */
     public static final void setContent(HostActivity activity, ContentFunction content) {
         composeInto(activity, null, content);
+    }
+
+    /**
+     * Installs {@code content} as the activity's content, linked to {@code parent} as its parent
+     * composition context, so values provided by the outer composition reach it. A null parent
+     * behaves exactly like {@link #setContent(HostActivity, ContentFunction)}.
+     */
+    public static final void setContent(HostActivity activity, ParentComposition parent, ContentFunction content) {
+        composeInto(activity, parent, content);
     }
 
     private static final void composeInto(HostActivity activity, ParentComposition compositionContext, ContentFunction<? super ContentComposer, ? super Integer, Unit> content) {
@@ -37,13 +50,17 @@
         }
 
         if (composeView != null) {
-            composeView.setParentCompositionContext(null);
+            // The parent is replaced on reuse as well: a given parent is not lost, and a null one
+            // clears any parent left over from an earlier call.
+            composeView.setParentCompositionContext(compositionContext);
             composeView.setContent(content);
             return;
         }
 
         ComposeView newComposeView = new ComposeView((Context) activity, null, 0);
-        newComposeView.setParentCompositionContext(null);
+        // The parent is set before the content and before the view is attached, so the
+        // composition is created under it from the start.
+        newComposeView.setParentCompositionContext(compositionContext);
         newComposeView.setContent(content);
         // Owners are registered on the decor view before setContentView, so the ComposeView can
         // find them there once it is attached.
